The photo pickers behind the edit and collage banners are tested along one path only, and that path cannot tell the wanted behaviour from a wrong one. With two photos added oldest first, "newest first" looks the same as "reverse insertion order". Tapping the cells in grid order makes "order tapped" look the same as "grid order". The collage picker's count is never checked, so nothing shows it also leaves videos out. The pickers need cases that separate these behaviours, so a regression in sorting, selection order or media filtering fails a test.

The test editAndCollageBannersPickDevicePhotosIntoTheEditors adds IMG_1 at 1_600_000_000 and then IMG_2 at 1_700_000_000. It enters an empty VID_1.mp4 into the video table and opens the edit picker. It asserts a grid count of 2 and taps cell 0. It expects the editor titled Edit with only the newer path. It then opens the collage picker, taps cells 0 and 1, presses Done (the first child of the grid's parent) and expects the title Collage with the paths newer, older. The comments state three rules. The grid lists photos newest first. The collage receives paths in the order tapped. A video is no photo to edit.

None of the three rules is really pinned down. The photos go in oldest first, so a grid sorted by date descending and a grid that just reverses insertion order both put IMG_2 in cell 0. The collage taps go 0 then 1, which is also grid order. A picker that ignores tap order and returns selected items in grid order would pass. The video check runs only on the edit picker. For the collage picker the count is never asserted, so it could list VID_1.mp4 and the test would not notice. Only cell 0 of the edit grid is ever tapped, so nothing shows that tapping another cell passes that cell's path rather than, say, always the newest.

I want cases that break each of these ties, and I want them to exercise the home banners end to end, as the existing test does. The first new case adds three photos out of date order: IMG_B at 1_800_000_000, then IMG_A at 1_600_000_000, then IMG_C at 1_700_000_000. Under the present assertions, reverse insertion order would give cells C, A, B. Date order gives B, C, A. The new case expects B, C, A and taps every cell in turn. Each tap must start EditorActivity titled Edit with exactly that cell's path. This pins the date sort and the cell-to-path mapping in one pass.

Tapping three cells in a row on the same picker raises one concern. The home screen guards against two taps within half a second, and the click helper settles six steps before every click for that reason. The picker may well have a similar guard. I settle six steps before each tap, matching click, so a guard there cannot turn a real failure into a missing intent. I assert that the intent is not null on every tap as well, not just the extras. That way a null from getNextStartedActivity fails at once instead of as a confusing NullPointerException later.

The second new case targets the collage order. It uses the same three out-of-order photos and taps cells 2, 0, 1. It expects paths oldest, newest, middle. Grid order would give newest, middle, oldest, and so would a picker that sorted the selection by date. Only "order tapped" yields IMG_A, IMG_B, IMG_C. It also checks the grid count of 3 on the collage picker, which the present test never does. Before pressing Done it asserts that getNextStartedActivity is null. That the taps alone start nothing already follows from the existing test, whose first started intent after Done is the Collage one. Making it explicit means a picker that jumped straight into the editor on the first tap fails here with a clear message.

I do not assert the collage intent's component class. The existing test only checks its title and paths, and I do not want to rest a check on which editor class the collage uses when nothing here states it. Title and paths are what the existing test treats as the contract, and I keep to that.

The third case covers media filtering on both pickers. The store holds two empty video files and no photos. Each banner in turn, edit_banner and collage_banner, must open a picker whose grid adapter count is 0. The existing count of 2 already shows the picker adds no camera cell or header cell. So 0 is the right expectation for a store with no images, and any video leaking in would show up as a non-zero count. The videos need a directory to live in. In the existing test that is the photos' parent directory, but with no photos I use the application's cache directory. The insert records the path in the DATA column, so the location should probably not matter to the fake store.

Three cases now need to click a grid cell, press Done and register a video. The existing test does each of these inline with fairly long expressions, and repeating them five or six more times would bury the intent of each case. I pull out three small static helpers next to findGrid. tap(grid, position) builds the cell's view through the adapter and calls performItemClick with the position as both position and id, which is what the existing calls already do for 0 and 1. done(grid) clicks the grid parent's first child. addVideo(dir, name) creates the file, asserts it was created and inserts it into the video table, returning the file.

I switch the existing test to these helpers too. Otherwise two spellings of the same action sit side by side, and a later change to how Done is found would need fixing in two places. The behaviour of the existing test stays identical. tap does not settle, because the existing taps do not settle, and I do not want to change timing there. The video now goes through addVideo with newer.getParentFile(), the same directory as before. Its assertions are untouched: the count of 2, the Edit title, the single newer path, the Collage title and the newer-then-older paths all stay.

I considered a more ambitious route: a single parameterised test that drives both pickers through a table of photo sets and tap sequences. That would hide which rule a failure breaks. Three named cases read better, one per rule. I also considered covering tapping a selected collage cell again, or pressing Done with nothing selected. Nothing in the present tests says what those should do, whether deselect, ignore, toast or no-op. Writing expectations for them would be guessing, so I leave them out.

Timestamps and names are chosen so no two photos collide with each other or with the IMG_1/IMG_2 names used elsewhere. MediaStoreFake.install() runs in setUp for every test, so each case starts from a clean store. The colours are irrelevant to these cases but addPhoto requires one, so I give each photo a distinct colour for readability.

The class header comment lists what the file covers, and "the photo pickers for editing and collage" undersells the new cases. I extend that sentence to say the pickers are checked for date order, the collage's tap order and the exclusion of videos. The rest of the header, about setUp, tearDown and reflection, stays accurate because none of the new code touches singletons beyond the media store fake.

Two worked examples. With IMG_B(1.8e9), IMG_A(1.6e9), IMG_C(1.7e9) added in that order, tapping edit cells 0, 1, 2 must give paths [IMG_B], [IMG_C], [IMG_A]. A reverse-insertion picker would give [IMG_C], [IMG_A], [IMG_B] and fail on the first tap. With the same store, tapping collage cells 2, 0, 1 and then Done must give [IMG_A, IMG_B, IMG_C]. A picker that reports the selection in grid order would give [IMG_B, IMG_C, IMG_A] and fail. No existing assertion is dropped or loosened. The only change to the existing test is replacing inline expressions with helpers that do exactly the same thing.

@@ -2,7 +2,8 @@
  * Opens the home MainActivity under Robolectric with native graphics and a fake media store. It
  * checks where each button leads, the layout with the banner hidden, and the gallery thumbnail
  * before and after a capture. It also covers template download and selection, the photo pickers
- * for editing and collage, the cutout banner and the app-wall badge. setUp turns off entering the
+ * for editing and collage (their newest-first date order, the collage's tap order and that videos
+ * are never offered), the cutout banner and the app-wall badge. setUp turns off entering the
  * camera at launch. tearDown closes all screens, clears the paid state, turns the debug flag back
  * on and clears the app-wall gifts, because these singletons carry over between tests. Several
  * tests set private fields by reflection to put billing, templates or the badge into a known
@@ -310,13 +311,9 @@
         File older = MediaStoreFake.addPhoto("IMG_1.jpg", Color.RED, 1_600_000_000L);
         File newer = MediaStoreFake.addPhoto("IMG_2.jpg", Color.BLUE, 1_700_000_000L);
         // a video is no photo to edit
-        File video = new File(newer.getParent(), "VID_1.mp4");
         // An empty video file is entered in the store's video table. The picker's count of 2 shows
         // that only the two photos are offered.
-        assertTrue(video.createNewFile());
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.MediaColumns.DATA, video.getPath());
-        AppFlow.app().getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        addVideo(newer.getParentFile(), "VID_1.mp4");
         MainActivity home = AppFlow.open(MainActivity.class);
 
         PhotoSelectActivity picker = AppFlow.open(PhotoSelectActivity.class, click(home, R.id.edit_banner));
@@ -324,7 +321,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping the first cell opens the editor titled Edit with the newer photo alone, so the
         // grid lists photos newest first.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Edit", edit.getStringExtra("title"));
@@ -334,9 +331,9 @@
         grid = findGrid(collage);
         // Two taps and then Done: the collage receives both paths in the order tapped, which here
         // is newest first.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ((android.view.ViewGroup) grid.getParent()).getChildAt(0).performClick(); // Done
+        tap(grid, 0);
+        tap(grid, 1);
+        done(grid);
         Intent made = shadowOf(collage).getNextStartedActivity();
         assertEquals("Collage", made.getStringExtra("title"));
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), made.getStringArrayListExtra("paths"));
@@ -354,6 +351,99 @@
             }
         }
         throw new AssertionError("no grid");
+    }
+
+    /**
+     * Taps one cell of a picker grid, building the cell's view through the adapter and passing the
+     * position as both position and id. It does not settle first.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Presses Done, which is the first child of the grid's parent. */
+    private static void done(GridView grid) {
+        ((android.view.ViewGroup) grid.getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Creates an empty video file in the given directory and enters it in the store's video table,
+     * so the pickers have a video they must leave out.
+     */
+    private static File addVideo(File dir, String name) throws Exception {
+        File video = new File(dir, name);
+        assertTrue(video.createNewFile());
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.DATA, video.getPath());
+        AppFlow.app().getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return video;
+    }
+
+    @Test
+    public void editPickerSortsPhotosByDateAndOpensTheTappedOne() throws Exception {
+        // Added out of date order, the middle one last: reversing the insertion order would give
+        // C, A, B, while sorting by date, newest first, gives B, C, A.
+        File newest = MediaStoreFake.addPhoto("IMG_B.jpg", Color.GREEN, 1_800_000_000L);
+        File oldest = MediaStoreFake.addPhoto("IMG_A.jpg", Color.RED, 1_600_000_000L);
+        File middle = MediaStoreFake.addPhoto("IMG_C.jpg", Color.BLUE, 1_700_000_000L);
+        MainActivity home = AppFlow.open(MainActivity.class);
+
+        PhotoSelectActivity picker = AppFlow.open(PhotoSelectActivity.class, click(home, R.id.edit_banner));
+        GridView grid = findGrid(picker);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        for (int i = 0; i < expected.size(); i++) {
+            // Settles like click does, so a double-tap guard cannot swallow a tap.
+            AppFlow.settle(6);
+            tap(grid, i);
+            // Every cell opens the editor titled Edit with that cell's photo alone.
+            Intent edit = shadowOf(picker).getNextStartedActivity();
+            assertNotNull(edit);
+            assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("Edit", edit.getStringExtra("title"));
+            assertEquals(Arrays.asList(expected.get(i).getPath()), edit.getStringArrayListExtra("paths"));
+        }
+    }
+
+    @Test
+    public void collageKeepsTheOrderOfTheTapsNotTheOrderOfTheGrid() throws Exception {
+        // The same out-of-order store: the grid shows B, C, A.
+        File newest = MediaStoreFake.addPhoto("IMG_B.jpg", Color.GREEN, 1_800_000_000L);
+        File oldest = MediaStoreFake.addPhoto("IMG_A.jpg", Color.RED, 1_600_000_000L);
+        File middle = MediaStoreFake.addPhoto("IMG_C.jpg", Color.BLUE, 1_700_000_000L);
+        MainActivity home = AppFlow.open(MainActivity.class);
+
+        PhotoSelectActivity collage = AppFlow.open(PhotoSelectActivity.class, click(home, R.id.collage_banner));
+        GridView grid = findGrid(collage);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Taps the last cell first, then the first, then the middle one.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Selecting alone starts nothing; only Done opens the collage.
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        done(grid);
+        Intent made = shadowOf(collage).getNextStartedActivity();
+        assertNotNull(made);
+        assertEquals("Collage", made.getStringExtra("title"));
+        // Grid order would be newest, middle, oldest; the tap order is oldest, newest, middle.
+        assertEquals(Arrays.asList(oldest.getPath(), newest.getPath(), middle.getPath()),
+                made.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void neitherPickerOffersVideos() throws Exception {
+        // The store holds two videos and no photo at all.
+        File dir = AppFlow.app().getCacheDir();
+        addVideo(dir, "VID_1.mp4");
+        addVideo(dir, "VID_2.mp4");
+        MainActivity home = AppFlow.open(MainActivity.class);
+
+        for (int banner : new int[]{R.id.edit_banner, R.id.collage_banner}) {
+            PhotoSelectActivity picker = AppFlow.open(PhotoSelectActivity.class, click(home, banner));
+            // The picker adds no cell of its own, so any count above 0 is a video let through.
+            assertEquals(0, findGrid(picker).getAdapter().getCount());
+        }
     }
 
     @Test
